While a new version downloads, the progress dialog cannot be put away without cancelling the download, so the app is unusable until it ends. Let the user choose "后台下载" to carry on using the app while the download continues, and tell them if it then fails.

The progress dialog is built with setCancelable(false), and its single button, "取消下载", calls presenter.disposeDownloadProcess(). The user therefore has two choices: watch the bar or give up the update. Nothing about the download itself seems to need the dialog on screen, so the wait comes only from how the dialog is set up.

I add a second button, "后台下载", whose listener only records that the user hid the dialog. A dialog button closes its dialog by itself, so the download is left alone. Making the dialog cancellable would be shorter, but then a stray back press or touch outside would hide it, and it would be unclear whether that also stops the download. A labelled button keeps the two intentions apart. Once hidden, the dialog does not come back for that download, so "取消下载" is out of reach; I accept that for a small option.

Hiding creates one new gap. Today downloadError only dismisses a showing dialog, and with the dialog hidden it would do nothing at all. So it now shows "新版本下载失败" when the dialog was hidden by choice. Testing isShowing() alone would not do, because a dialog closed through "取消下载" is not showing either, and a late error after a cancel should stay quiet. That is why I keep a flag, downloadHidden, and clear it whenever the progress dialog is set up for a new download. The toast goes through runOnUiThread because I cannot be sure downloadError always arrives on the main thread. Whether the presenter already shows its own failure message still has to be checked, as does whether a second download can be started while one is hidden.

Take a download at 40 percent that then fails. Under the present lines the dialog is still up and downloadError dismisses it. Under the new lines the same happens if the user pressed nothing, with no toast; if they pressed "后台下载" at 40, the dialog is already gone and the toast appears once. A test should pin down that the new button does not call disposeDownloadProcess, that failure after hiding gives the toast, and that failure after cancelling does not.

@@ -94,6 +94,8 @@
     private MainContract.Presenter presenter;
     private DialogHelper dialogHelper;
     private ProgressDialog downloadDialog;
+    /** True once the user has hidden downloadDialog and left the download running. */
+    private boolean downloadHidden;
     private PopupUtils popupUtils;
     /**
      * Starts at 0, so the first back press always lands in the toast branch of onBackPressed.
@@ -366,7 +368,15 @@
                     presenter.disposeDownloadProcess();
                 }
             });
-        }
+            // The button closes the dialog by itself; the download goes on without it.
+            downloadDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadHidden = true;
+                }
+            });
+        }
+        downloadHidden = false;
         downloadDialog.setProgress(0);
         // Showing a dialog on an activity that is finishing can fail, so the show is skipped then;
         // the download below starts either way.
@@ -393,6 +403,16 @@
 
     @Override
     public void downloadError() {
+        // With the dialog hidden, its closing cannot tell the user that the download has ended.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadHidden) {
+                    downloadHidden = false;
+                    showToast("新版本下载失败");
+                }
+            }
+        });
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
